Page transitions in the WebView stack are inconsistent. A page opened from local assets appears with whatever transition the flipper last had, so after any step back it moves in the wrong direction. The first page of a fresh stack can also play a leftover back transition. Going back several pages at once with Back(…, "Index.htm") slides through every intermediate page before it reaches the target.

Forward navigation should always look like forward navigation, and the first page should simply appear. A multi-step back should go straight to the target page, and every transition should be set on the UI thread.

There are two ways forward in this class. LoadFromModule adds the new DynamicView to the flipper and calls showNext. Before that it sets left_in and left_out, but only when the flipper holds more than one child. LoadFromLocal adds the view and calls setDisplayedChild on the last child, and it never touches the flipper's transitions. The only other places that set transitions are Back and ShowBack, which install right_in and right_out. The flipper keeps whatever was set last.

That gives two visible faults on forward navigation. After any step back, a LoadFromLocal page is shown with right_in/right_out still installed, so a forward load looks like a back step. The same holds for LoadFromModule whenever the child count after addView is one or less. That happens when Login.htm has just emptied the flipper, or when the flipper started empty. In that case the branch is skipped and showNext runs with the leftover back transition.

Take a session that ends on a step back and then opens Login.htm through LoadFromModule. The runnable calls removeAllViews and addView, so the count is 1. The left_in branch is skipped, and showNext runs with right_in/right_out still set. The login page appears with a back transition. After the change, the first page of a fresh stack has both transitions cleared, so it simply appears.

The multi-step Back is the larger fault. With forms [Index, List, Detail] and backTo "Index.htm", the loop starts at i = 2. Detail does not match, so removeViewAt(2) runs while child 2 is the one displayed. The flipper's own removal handling then has to show another child, which is probably the new last one, List, sliding in with the back transition. Then i = 1 removes List the same way and Index comes in. Finally setDisplayedChild(0) has nothing left to do. The user sees List flash past on the way to Index. Each extra level in the stack adds another flash.

There is also a threading wrinkle. Back and ShowBack call setInAnimation and setOutAnimation on the calling thread and only post the rest of the work. Back is reached from the T1Bridge, which is probably a JavaScript bridge thread rather than the UI thread. Transitions are view state like any other, so they belong inside the runnable next to the showPrevious or setDisplayedChild that uses them.

I want one rule for every page change: forward uses left_in/left_out, back uses right_in/right_out, and the first page uses none. Each is set on the UI thread right before the flipper moves. To keep the four callers from drifting apart again, I put the rule into three small private helpers: SetForwardAnimation, SetBackAnimation and SetNoAnimation. SetForwardAnimation keeps LoadFromModule's existing test of a child count above one, but it clears both transitions in the other case instead of leaving them alone. SetNoAnimation passes null to setInAnimation and setOutAnimation, which the single-argument Animation overloads accept. No new import is needed. The helpers are private, so callers elsewhere see no new names.

I considered copying the two loadAnimation lines into LoadFromLocal the way LoadFromModule has them. That would still leave the first-page case and Back's threading untouched. It would also give four copies of the same pair of lines, which is how the inconsistency arose. The helpers are the smallest way to make all four sites agree.

For Back I split the work into finding the target and then trimming. First it searches from the top for the newest form whose htmlName equals backTo. If it finds one, it installs the back transition and calls setDisplayedChild(target) while every page above the target is still in the flipper. Detail therefore moves out and Index moves in directly. Only after that does it remove forms and children from the top down to target + 1, then make the target current, as before. The displayed index is now below every index being removed, so removeViewAt no longer has to pick a new child and nothing in between is shown. The outgoing view has just been given its out transition. The view group probably lets it finish drawing after removal, which is why I do not add a delay like ShowBack's RemoveView. A delayed removal would also risk the next showNext landing on a stale page.

With the same stack and backTo "Index.htm", the new Back gets target = 0. It shows child 0 with right_in/right_out, removes child 2 then child 1 together with their forms, and calls SetCurrentDynamicForm(Index). That matches today's end state: one child, one form, Index current. Only the path to it differs. If backTo is "Detail.htm", the target is 2, nothing is trimmed, and setDisplayedChild(2) has nothing to do, which is also what happens today.

When nothing matches, today's code removes every form and its child one at a time, and each removal of the displayed child slides to the next one down. I keep the outcome, every form and its child gone, but clear the transitions first so the pages disappear at once instead of running through the whole stack. The loop bound i > target with target = -1 covers every index, and the getChildAt null check stays in place. Only the log changes: it now reports the target index once instead of a line per step.

ShowBack keeps its behaviour apart from where the transition is set. SetBackAnimation now runs inside the runnable, just before the try block that removes the form and calls showPrevious. With an empty backTo, Back delegates to ShowBack as before. DynamicView calls ShowBack directly and gets the same result. Back therefore no longer needs its own calling-thread animation lines, and removing them does not change the empty-backTo path. The comment that describes the old walk-down loop in Back has to be rewritten, since it would otherwise claim intermediate removal before the target is shown. I also extend the class header so the transition rule is stated where the stack is described.

T1Html calls Html.viewFlipper.showNext directly and does not go through these helpers. It will still use whatever transition was set last, as it does today. Whether it should also use the forward transition still has to be checked separately. Nothing in the queueing through waitingHtmls, the DynamicForms order, or the script injection is affected.

A test should pin down four things. After Back(0, "Index.htm") on a three-form stack, the flipper has one child, DynamicForms has one entry, currentDynamicForm is Index, and the displayed child is 0. A Back with a name that matches nothing leaves both empty. After a step back followed by LoadFromLocal, the flipper's in-animation is the forward one. After LoadFromModule of Login.htm, both transitions are null.

@@ -5,7 +5,9 @@
  * both in a DynamicForm and attach the JavaScript bridge objects. After a page finishes loading,
  * they inject a globals script and, for modules, the style and module scripts. A load is queued in
  * waitingHtmls, and HtmlFinish starts the next queued form. DynamicForms is kept in the same order
- * as the flipper's children, and Back and ShowBack pop the two together.
+ * as the flipper's children, and Back and ShowBack pop the two together. Every forward load uses
+ * the left_in/left_out transition (none for the first page of the flipper) and every step back
+ * uses right_in/right_out; both are set on the UI thread just before the flipper changes page.
  */
 package zaltenix.iasst.dynamic;
 
@@ -251,7 +253,9 @@
 				if (name.equals("Login.htm"))
 					viewFlipper.removeAllViews();
 				viewFlipper.addView(v);
-				// The new view is the last child, so the flipper shows it directly.
+				// The new view is the last child, so the flipper shows it directly, with the same
+				// forward transition as a module page.
+				SetForwardAnimation();
 				viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
 			}
 		});
@@ -345,12 +349,9 @@
 				if (name.equals("Login.htm"))
 					viewFlipper.removeAllViews();
 				viewFlipper.addView(v);
-				// The slide-in animation is set only when an earlier page exists; showNext then
-				// moves one child forward from the one shown.
-				if (viewFlipper.getChildCount() > 1) {
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_in));
-			        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_out));
-				}
+				// The slide-in animation is set only when an earlier page exists, and a first page
+				// shows without any; showNext then moves one child forward from the one shown.
+				SetForwardAnimation();
 				viewFlipper.showNext();
 			}
 		});
@@ -526,11 +527,6 @@
 	}
 
 	public static void Back(int step, final String backTo) {
-		// The animations are set on the calling thread before the UI work is posted.
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.right_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.right_out));
 		// An empty backTo pops exactly one page, the same as the back button.
 		if (backTo.length() == 0)
 			ShowBack();
@@ -538,25 +534,34 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Walks down from the top and removes each form and its flipper child until
-					// htmlName matches. With forms [Index, List, Detail] and backTo "Index.htm",
-					// indices 2 and 1 are removed and child 0 is shown. When nothing matches,
-					// every form is removed.
+					// Looks down from the top for the newest form whose htmlName matches. With
+					// forms [Index, List, Detail] and backTo "Index.htm", child 0 is shown first
+					// with the back transition, so Detail goes straight to Index, and only then
+					// are indices 2 and 1 removed; List is never shown on the way.
+					int target = -1;
 					for (int i = DynamicForms.size() - 1; i >= 0; i--) {
-						DynamicForm form = DynamicForms.get(i);
-						if (form.htmlName.equals(backTo)) {
-							Log.i("js", "Html.Back(" + backTo + "), viewFlipper=" + viewFlipper.getChildCount() 
-					    			 + ", i=" + i);
-							viewFlipper.setDisplayedChild(i);
-							SetCurrentDynamicForm(DynamicForms.get(i));
+						if (DynamicForms.get(i).htmlName.equals(backTo)) {
+							target = i;
 							break;
 						}
-						Log.i("js", "Html.Back(" + backTo + "), viewFlipper=" + viewFlipper.getChildCount() 
-				    			 + ", i=" + i);
+					}
+					Log.i("js", "Html.Back(" + backTo + "), viewFlipper=" + viewFlipper.getChildCount()
+							+ ", target=" + target);
+					if (target >= 0) {
+						SetBackAnimation();
+						viewFlipper.setDisplayedChild(target);
+					} else {
+						// When nothing matches, every form and its child are removed at once,
+						// without sliding through each page.
+						SetNoAnimation();
+					}
+					for (int i = DynamicForms.size() - 1; i > target; i--) {
 						if (viewFlipper.getChildAt(i) != null)
 							viewFlipper.removeViewAt(i);
 						DynamicForms.remove(i);
 					}
+					if (target >= 0)
+						SetCurrentDynamicForm(DynamicForms.get(target));
 				}
 			});
 
@@ -564,12 +569,10 @@
 	}
 
 	public static void ShowBack() {
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.right_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.right_out));
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The back transition is set here, on the UI thread, just before showPrevious.
+				SetBackAnimation();
 				try {
 					// When the page being left is also T1Html's current form, that reference is
 					// cleared.
@@ -633,4 +636,34 @@
 		DynamicForms = new ArrayList<DynamicForm>();
 	}
 
+	/**
+	 * Sets the forward transition for a page that has just been added as the flipper's last
+	 * child. The first page gets none, so a transition left over from an earlier Back never plays
+	 * when a fresh stack starts. Runs on the UI thread.
+	 */
+	private static void SetForwardAnimation() {
+		if (viewFlipper.getChildCount() > 1) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_out));
+		} else {
+			SetNoAnimation();
+		}
+	}
+
+	/**
+	 * Sets the transition for a step back to an earlier page. Runs on the UI thread.
+	 */
+	private static void SetBackAnimation() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_out));
+	}
+
+	/**
+	 * Clears both transitions, so the next page change happens at once. Runs on the UI thread.
+	 */
+	private static void SetNoAnimation() {
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+	}
+
 }
